The card types mix two different groups: cards that come from a mobile network operator and cards that live in a phone maker's pay app. Nothing on a card type says which group it belongs to, so a screen that wants to treat the groups differently has to spell out the individual types or their string codes, and keep that list right whenever a type is added. We want every card type to state its group, and an easy way to get all types of one group in their existing order. Existing codes, artwork, names and links must stay as they are.

Each constant carries five values today: the show type, the apply type, and the logo, background and name resources. That is enough to talk to the server and to draw a card, but it leaves out a fact that the rows themselves hint at. The first three rows, with apply types 2, 9 and 3, use name resources ending in nfc_card. The other four, with apply types 6, 7, 10 and 1, use name resources ending in pay_tftcard. Those are operator cards and phone pay cards respectively, and only the naming tells them apart.

The cost falls on whoever needs the distinction. The card list screen already switches on the showType string, and I know that several screens read fields straight off the constant. A screen that wanted a section for operator cards, or a different hint for phone pay cards, would have to write out the members again. Such a copy goes stale silently: a new constant compiles happily while the copy simply does not mention it.

So the group belongs on the constant, next to the other facts. I add a nested enum Issuer with CARRIER and PHONE_MAKER, and a public final field issuer, in keeping with the existing public final fields. Making it a constructor argument is the important part: whoever adds a row later has to pick a group, or the row does not compile.

A boolean would carry the same information in less code, but a bare true at the end of a row that already has five arguments says nothing to the reader. Deriving the group from the existing values is worse. The apply types do not fall into ranges, since 1 is a phone maker card, 2 and 3 are operator cards, and 9 is an operator card sitting between 7 and 10. Testing the ending of a resource name would tie behaviour to a label that someone may rename for unrelated reasons.

For the second half of the need I add listByIssuer, which walks values() and collects the constants whose issuer matches. I return a new ArrayList on each call, so a screen can sort or trim its copy without affecting anyone else. With seven constants the scan costs next to nothing. Declaration order is kept because values() gives it, and that spares callers from inventing an order of their own.

Take apply type 9. Under the present rows the constant gives its show type, two drawables and a name, and there is no member to ask about its group. With the new rows the same five values are there and issuer is CARRIER. Likewise, listByIssuer with CARRIER gives the constants with apply types 2, 9 and 3, in that order, and with PHONE_MAKER it gives 6, 7, 10 and 1. Passing null matches no constant, because every row names a group, so the result is an empty list and not an exception.

Compatibility is simple to reason about. The constants keep their names and their order, and the five existing arguments stay in the same positions, with the new one last. The introduction screen restores its card type from saved state as a serialized enum constant, and Java serializes those by name, so an extra field does not disturb it. An enum constructor cannot be called from outside, which means that the changed signature only concerns the rows in this type. The opening comment lists what a variant holds, so I mention the issuer there too.

A test should pin down the two lists exactly, including their order, since that catches both a row filed under the wrong group and an accidental reordering. It should also check that the two lists together cover every value once, that changing a returned list leaves the next call unaffected, and that null gives an empty list. Whether the card list screen should then replace part of its string switch with the group is a separate question that still has to be checked there; nothing here forces it.

@@ -1,5 +1,6 @@
 /*
- * Describes each NFC transit card variant: a string show type, an int apply type, and the logo,
+ * Describes each NFC transit card variant: a string show type, an int apply type, the kind of
+ * issuer that stands behind it, and the logo,
  * background and name resources used to draw it. The two find methods turn either code back into a
  * constant, and getIntroduceUrl builds an introduction page link from the show type.
  */
@@ -10,15 +11,26 @@
 
 import com.talvatro.tft.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum NfcCardType {
-    TELECOM("tft_telecom_nfc", 2, R.drawable.logo_telecom_nfc,R.drawable.bg_telcom_nfc, R.string.telecom_nfc_card),
-    UNICOM("tft_unicom_nfc", 9, R.drawable.logo_unicom_nfc, R.drawable.bg_unicom_nfc,R.string.unicom_nfc_card),
-    MOBILE("tft_mobile_nfc", 3, R.drawable.logo_mobile_nfc,R.drawable.bg_mobile_nfc, R.string.mobile_nfc_card),
-    XIAOMI("tft_xiaomi_nfc", 6, R.drawable.logo_xiaomi_nfc,R.drawable.bg_xiaomi_nfc, R.string.mipay_tftcard),
-    OPPO("tft_oppo_nfc", 7, R.drawable.logo_oppo_nfc,R.drawable.bg_oppo_nfc, R.string.oppopay_tftcard),
-    VIVO("tft_vivo_nfc",10,R.drawable.logo_vivo_nfc,R.drawable.bg_vivo_nfc,R.string.vivopay_tftcard),
-    HUAWEI("tft_huawei_nfc",1,R.drawable.logo_huawei_nfc,R.drawable.bg_huawei_nfc,R.string.huaweipay_tftcard),
+    TELECOM("tft_telecom_nfc", 2, R.drawable.logo_telecom_nfc,R.drawable.bg_telcom_nfc, R.string.telecom_nfc_card, Issuer.CARRIER),
+    UNICOM("tft_unicom_nfc", 9, R.drawable.logo_unicom_nfc, R.drawable.bg_unicom_nfc,R.string.unicom_nfc_card, Issuer.CARRIER),
+    MOBILE("tft_mobile_nfc", 3, R.drawable.logo_mobile_nfc,R.drawable.bg_mobile_nfc, R.string.mobile_nfc_card, Issuer.CARRIER),
+    XIAOMI("tft_xiaomi_nfc", 6, R.drawable.logo_xiaomi_nfc,R.drawable.bg_xiaomi_nfc, R.string.mipay_tftcard, Issuer.PHONE_MAKER),
+    OPPO("tft_oppo_nfc", 7, R.drawable.logo_oppo_nfc,R.drawable.bg_oppo_nfc, R.string.oppopay_tftcard, Issuer.PHONE_MAKER),
+    VIVO("tft_vivo_nfc",10,R.drawable.logo_vivo_nfc,R.drawable.bg_vivo_nfc,R.string.vivopay_tftcard, Issuer.PHONE_MAKER),
+    HUAWEI("tft_huawei_nfc",1,R.drawable.logo_huawei_nfc,R.drawable.bg_huawei_nfc,R.string.huaweipay_tftcard, Issuer.PHONE_MAKER),
     ;
+
+    /**
+     * Who stands behind a card: a mobile network operator, or the maker of the phone.
+     */
+    public enum Issuer {
+        CARRIER,
+        PHONE_MAKER
+    }
 
     public final String showType;
     public final int applyType;
@@ -28,13 +40,15 @@
     public final int bgResId;
     @StringRes
     public final int nameResId;
+    public final Issuer issuer;
 
-    NfcCardType(String showType, int applyType, @DrawableRes int logoResId, @DrawableRes int bgResId, @StringRes int nameResId) {
+    NfcCardType(String showType, int applyType, @DrawableRes int logoResId, @DrawableRes int bgResId, @StringRes int nameResId, Issuer issuer) {
         this.showType = showType;
         this.applyType = applyType;
         this.logoResId = logoResId;
         this.bgResId = bgResId;
         this.nameResId = nameResId;
+        this.issuer = issuer;
     }
 
     /**
@@ -64,6 +78,20 @@
     }
 
     /**
+     * Lists the constants of one issuer in declaration order. Each call builds a new list, so the
+     * caller may change it. A null argument matches nothing and gives an empty list.
+     */
+    public static List<NfcCardType> listByIssuer(Issuer issuer) {
+        List<NfcCardType> result = new ArrayList<>();
+        for (NfcCardType item : NfcCardType.values()) {
+            if (item.issuer == issuer) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Appends the show type as the nfcCardCode query value; for example, XIAOMI gives
      * ...?nfcCardCode=tft_xiaomi_nfc.
      */
